The dialog sheet settles the same questions more than once. Its header picks the title and the subtitle through two identical branches on the mode, so adding or changing a mode means two matching changes, and only a comment promises that the texts agree. The cast that fetches the dialog is spelled out in two places, and replacing the list tests emptiness separately for the list and for the empty view. Each decision should be made once, so the paired results cannot drift apart. Texts, visibility, failure on an unknown mode and everything callers use must stay the same.

The constructor fills the header by branching on mode.ordinal() twice. The first switch picks the title text, the second picks the subtitle text, and both have the same shape: ordinal 0, ordinal 1, and a default that calls Checks.noWhenBranchMatched() and then throws null. There is really one decision here, which mode the sheet is in, and it happens to have two outputs. A comment above the second switch says that it uses the same mapping as the title so that both texts describe the same mode. That is a promise kept by hand, and I would rather have the structure keep it.

Two smaller repetitions are of the same sort. The lazily held dialog is read with the cast to LoadingDialog2 both in the constructor and in isDialogShowing, while the adapter next to it already has getAdapter to hide its own cast. In setItems, items.isEmpty() is asked once for the RecyclerView and once for the empty view, although the two answers are meant to be exact opposites of each other.

For the header I want a single switch that assigns two string resource ids, with the two setText calls after it. With ids in the branches, each case lists its title and subtitle side by side, and context.getString appears once per view instead of once per view and mode. Both locals are definitely assigned, because the default branch still ends in a throw. If a further mode is ever given its own case, the compiler refuses a case that sets one id, breaks out and forgets the other, which two separate switches could never tell me.

Passing the ids straight to TextView.setText would be shorter still, but that resolves them through the view's own context instead of the context held by the sheet. The two are probably equivalent here, since the binding is inflated from that same context, yet a refactor has no reason to depend on it. I keep context.getString. Moving the texts onto FollowSheetType is another possible route, but it would tie the enum to the wording of one dialog and reach beyond this class.

Concrete values show that the header does not move. For ordinal 0, the present lines set R.string.followers in the title and R.string.selectAFollowerToTransferYourProfile in the subtitle; the merged switch picks those two ids in its first case and sets the same texts. For ordinal 1 the pair is R.string.following and R.string.selectAProfileToTransferYourProfile, before and after. The title is still set ahead of the subtitle.

The failing path deserves the same care. With an ordinal of 2, the present code enters the default of the first switch before any text is set, so neither view changes and construction fails there. The merged switch also runs ahead of both setText calls, so it fails with both views untouched and through the same two statements. The second default is unreachable today for any ordinal that got past the first one, so dropping it loses nothing.

For the dialog I add a private getDialog that performs the read and the cast, modelled on getAdapter. It stays private because nothing outside needs a new way in, and the dialog field remains as it is for anyone who reads it directly. The constructor has to go on fetching the dialog at the same point, since the comment there explains that this read is what creates it; going through the accessor still calls getValue at that moment, so the comment stays true. isDialogShowing then just asks getDialog whether it is showing.

In setItems I read emptiness into a local and derive both visibilities from it. An empty list gives GONE for the RecyclerView and VISIBLE for the empty view under the present lines, and the local being true gives exactly that. A list of three users gives VISIBLE and GONE both ways. The one theoretical difference is a list that another thread changes between the two calls: today both views could end up visible or both hidden, whereas a single reading always shows exactly one. I take the reading where the first test stands now, after the loading view and progress bar are hidden, so the order of effects holds even for a bad argument.

I considered a small helper that turns a boolean into VISIBLE or GONE, but with only two uses it would add a name without removing a decision. Callers are not affected by any of this: the scroll listener reads items, count, loading, mode and binding and calls setItems, and all of those keep their names and types.

Tests should pin the header pair for each of the two modes, checking title and subtitle together, since their agreement is the point. For setItems, an empty list and a one-element list are enough to show that the two visibilities are opposites in each case. A check that isDialogShowing is false before the dialog is shown and true afterwards would cover the accessor. None of these should need different expectations before and after the change.

@@ -60,37 +60,25 @@
         root.setOnTouchListener(new TouchFocusListener(0));
 
         // Header
-        TextView title = (TextView) binding.titleView;
-        String titleText;
-        // Ordinal 0 gives the followers title and 1 gives the following title; any other ordinal
+        int titleRes;
+        int subtitleRes;
+        // Ordinal 0 gives the followers texts and 1 gives the following texts; any other ordinal
         // ends in noWhenBranchMatched and a thrown null.
         switch(mode.ordinal()) {
             case 0:
-                titleText = context.getString(R.string.followers);
+                titleRes = R.string.followers;
+                subtitleRes = R.string.selectAFollowerToTransferYourProfile;
                 break;
             case 1:
-                titleText = context.getString(R.string.following);
+                titleRes = R.string.following;
+                subtitleRes = R.string.selectAProfileToTransferYourProfile;
                 break;
             default:
                 Checks.noWhenBranchMatched();
                 throw null;
         }
-        title.setText(titleText);
-        TextView subtitle = (TextView) binding.subtitleView;
-        String subtitleText;
-        // Uses the same ordinal mapping as the title, so both texts always describe the same mode.
-        switch(mode.ordinal()) {
-            case 0:
-                subtitleText = context.getString(R.string.selectAFollowerToTransferYourProfile);
-                break;
-            case 1:
-                subtitleText = context.getString(R.string.selectAProfileToTransferYourProfile);
-                break;
-            default:
-                Checks.noWhenBranchMatched();
-                throw null;
-        }
-        subtitle.setText(subtitleText);
+        ((TextView) binding.titleView).setText(context.getString(titleRes));
+        ((TextView) binding.subtitleView).setText(context.getString(subtitleRes));
 
         RecyclerView list = (RecyclerView) binding.recyclerView;
         list.setItemAnimator(new ListItemAnimator());
@@ -102,7 +90,7 @@
         // Reading dialog here creates it inside the constructor, so the card root is already its
         // content before any caller can show it. The window background is made transparent only
         // when a window exists.
-        LoadingDialog2 dia = (LoadingDialog2) dialog.getValue();
+        LoadingDialog2 dia = getDialog();
         dia.setOnShowListener(new DialogShowListener(1, dia));
         dia.setContentView(root);
         Window w = dia.getWindow();
@@ -112,7 +100,7 @@
     }
 
     public boolean isDialogShowing() {
-        return ((LoadingDialog2) dialog.getValue()).isShowing();
+        return getDialog().isShowing();
     }
 
     /**
@@ -126,14 +114,23 @@
         BindingHolder b = binding;
         ((RelativeLayout) b.loadingView).setVisibility(View.GONE);
         ((ProgressBar) b.progressBar).setVisibility(View.INVISIBLE);
-        ((RecyclerView) b.recyclerView).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        ((ConstraintLayout) b.emptyView).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Read once, so exactly one of the two views is visible afterwards.
+        boolean empty = items.isEmpty();
+        ((RecyclerView) b.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((ConstraintLayout) b.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
 
         UserListAdapter ad = getAdapter();
         ad.users = items;
         ad.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lazily held dialog; the first call creates it.
+     */
+    private LoadingDialog2 getDialog() {
+        return (LoadingDialog2) dialog.getValue();
+    }
+
     public UserListAdapter getAdapter() {
         return (UserListAdapter) adapter.getValue();
     }
